The tip stays on screen until some code calls for it to be dismissed, so a screen that wants a brief hint has to run its own timer. Let a screen choose how long the tip remains visible before it closes by itself. Screens that choose nothing must keep today's behaviour, and a timeout left from an earlier showing must never cut a later one short.

Today the popup is closed from this class in one way: someone calls dismissTip, which calls popup.dismiss() when popup is not null. The showing side ends at popup.showAsDropDown and arranges nothing afterwards. That suits a caller that toggles the tip, and the car list title code does roughly that: it checks isTipShowing, calls dismissTip, and otherwise builds a TipPopupWindow and calls showTip. A hint that should vanish after a few seconds needs a timer outside the class, which then has to be kept in step with every show and dismiss.

I want the delay to be a setting on the object, zero by default, with the countdown owned by the class. A setter leaves showTip(View) as it is, so existing calls compile and never start a timer. The countdown begins right after showAsDropDown, not when the caller asks for the tip, because only then has the popup been asked to appear; any wait before placement should not eat into the visible time.

For the timer I prefer a Handler on the main looper to postDelayed on the anchor. A view's removeCallbacks depends on whether the view is attached, and a title row's anchor can probably be detached while the tip is up, which would make cancelling unreliable. A handler of our own can always withdraw the callback. The callback simply calls dismissTip, so closing by hand and closing by timeout take the same path.

Cancelling matters as much as scheduling. Take a delay of 3000 ms, with the tip shown at 0, dismissed by hand at 1000 and shown again at 2000. If the first callback survived, it would close the second showing at 3000, after one second. With dismissTip withdrawing it, the second showing closes at about 5000. I also withdraw any pending callback at each placement, so showing the same object again without a dismiss restarts the countdown instead of stacking two. With the present lines, a tip shown at 0 and left alone is still up at 3000 and at 10000; with a 3000 ms delay it closes at about 3000, and with the default it still stays.

Zero and negative values both mean no timeout, since the callback is posted only for a delay above zero. The delay is read at placement, so changing it while a tip is up affects the next showing and not the current one; the setter's comment should say so. A test with a controllable main looper should pin down four cases: no delay leaves the tip up, a positive delay closes it, a manual dismiss followed by a new show gets the full time, and a repeated show restarts the count.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +25,31 @@
     private Context context;
     private PopupWindow popup;
     private View tipView;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // In milliseconds; 0 means the tip never closes by itself.
+    private long autoDismissDelay = 0;
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissTip();
+        }
+    };
     public TipPopupWindow(Context context) {
         this.context = context;
         this.popup = new PopupWindow(context);
     }
 
+    /**
+     * Sets how long the tip stays up before it closes by itself. Zero or less turns this off.
+     * The value is read when the tip is placed, so a tip already on screen keeps its old delay.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis;
+    }
+
     public void dismissTip() {
+        // A timeout left pending here could close a later showing too early.
+        handler.removeCallbacks(autoDismiss);
         if (popup != null) {
             popup.dismiss();
         }
@@ -51,6 +72,11 @@
                 // the anchor's top.
                 int yOffset = - tipView.getMeasuredHeight() -anchor.getMeasuredHeight();
                 popup.showAsDropDown(anchor,xOffset, yOffset, Gravity.BOTTOM | Gravity.START);
+                // Showing again restarts the countdown.
+                handler.removeCallbacks(autoDismiss);
+                if (autoDismissDelay > 0) {
+                    handler.postDelayed(autoDismiss, autoDismissDelay);
+                }
             }
         });
     }
